The result panel in the word-learning screen opens only when the learner swipes left on the last word, but this suite checks just that one positive case. Nothing guards against the panel appearing on the wrong gestures: a rightward swipe on the last word, or a leftward swipe on an earlier word. Nothing checks that the panel opens again after "learn again" sends the learner back to the first word. The drag gesture is also written inline inside one test, so it cannot be reused. These cases should be covered so that a regression in the trigger shows up.

Today the only place the suite touches the result panel gesture is learningPagesThroughTodaysWordsThenShowsTheResultPanel. It learns five words and jumps the pager to item 4 with smoothScroll false. It checks that layout_resoult is GONE. It then sends four MotionEvents through the activity's dispatchTouchEvent at x positions 250, 200, 120 and 40. The y is fixed at 300 and the events are 30 ms apart, starting from SystemClock.uptimeMillis(). After idling the main looper it expects the panel to be VISIBLE. That proves the panel can open. It does not prove the panel opens only in the intended situation.

The gesture code sits inline in that test: a local t, a float array, and a loop that picks ACTION_DOWN for the first index, ACTION_UP for the last and ACTION_MOVE in between. Any further case about the panel would copy those seven lines again. So my first step is to lift the loop into a static helper next to click. It takes the activity and a varargs list of x positions. I want a varargs of x positions rather than a fixed "swipe left" method. The direction is what the new cases vary, and passing the positions keeps each case readable at a glance: 250, 200, 120, 40 is a leftward drag of 210 pixels, and 40, 120, 200, 250 is the same drag to the right.

The helper keeps the exact mechanics of the inline code. The down time is taken once. Each event is stamped 30 ms after the previous one, y stays at 300 so the motion is purely horizontal, and the main looper is idled at the end so whatever the gesture posted has run before the assertion. The existing test then calls the helper with the same four positions. Its expectation does not change: GONE before the drag, VISIBLE after it. Its explanatory comments move into the helper's javadoc, and the call site keeps a one-line comment saying that this is a 210-pixel leftward drag on the last page.

The first new case is the reverse direction on the last page. Five words are learned, the pager goes to item 4, and the helper is called with 40, 120, 200, 250. A learner dragging back towards earlier words from the final word is not finishing the batch, so the panel must stay GONE. Under the present file nothing fails if the trigger ignores direction and fires on any horizontal movement on the last page. With the new case, such a trigger would turn the panel VISIBLE and the assertion on GONE would catch it.

The second new case is a leftward swipe on a page that is not the last. The pager goes to item 2 of 5, and the helper sends the same leftward positions as the positive case. The panel must stay GONE. The pager itself may well move on to item 3 as a result of the drag. I deliberately do not assert the pager position, because how far a ViewPager settles under synthetic events in Robolectric is not what this file is about. The point is that the panel is tied to the last page, not to leftward motion in general.

The third new case covers the learn-again loop. Three words are learned, the pager goes to item 2 (the last), and a leftward drag opens the panel. Clicking tv_agin hides it and returns the pager to 0, exactly as the existing test already asserts for five words. Then the pager is moved back to item 2 and the same leftward drag is sent again. The panel must become VISIBLE once more. If the activity kept a "panel already shown" flag or an edge-detection state that tv_agin forgot to reset, the second swipe would do nothing. Today that gap is invisible because the existing test never swipes a second time.

I put the two negative cases right after the existing result-panel test, because they read as its companions. The learn-again case goes at the end of the class, after the home entry test. There it does not split the setting, learning, collecting and list groups that the file already follows, and it is clearly an addition about the same panel. All three new tests use learn, which sets the plan in AppPrefs, launches WordsActivity with an empty Intent and waits until mList has exactly plan entries. So each one starts from a loaded batch. launch records every controller, so tearDown still pauses, stops and destroys the new screens without extra work.

I also considered driving the panel directly, for example by calling whatever method shows it or by setting the visibility myself. That would test nothing about the trigger, and it would tie the suite to a member of WordsActivity that the tests do not otherwise use. The existing test already trusts dispatchTouchEvent on the activity, and the new ones stay on that same public path. Another option was a vertical drag on the last page. I leave that out. The current gesture always keeps y constant, and I do not want to pin down a rule about diagonal motion that the screen may never have promised.

For concrete values, take the rightward case. Under the present file there is no such check, so a trigger that only measured the absolute distance, 250 minus 40 giving 210, would pass the whole suite. Under the new case the same 210 pixels in the positive x direction must leave layout_resoult at View.GONE. For the middle-page case the drag is identical to the positive one. The only difference is getCurrentItem() returning 2 instead of 4 when the drag starts, and the expectation flips from VISIBLE to GONE.

The class header comment lists what the file exercises. Once the new cases exist it should mention the result panel and the fact that only a leftward swipe on the last word opens it, so I rewrap that paragraph. The one-line class javadoc lists the areas covered, and it gains "result panel" for the same reason. No other comment becomes false. The comment above setCurrentItem(4, false) in the existing test still describes what that line does.

Edge cases in the helper itself: it assumes at least two positions, so that index 0 is DOWN and the last index is UP. Every call in the file passes four. With a single position the one event would be sent as DOWN with no UP. I do not guard against that, because the helper is private to this suite and every caller passes a full drag. The MotionEvents come from MotionEvent.obtain, as before, and are not recycled, which matches the existing code.

Nothing about StubServer, AppPrefs or the other tests changes. The imports already cover SystemClock, MotionEvent and Looper, so no new import is needed. Existing assertions stay as they are. The positive swipe keeps its exact coordinates, timing and expected visibility, so the suite still checks everything it checked before, plus direction, page position and repetition of the trigger.

@@ -1,7 +1,8 @@
 /*
  * Exercises the word-learning feature against StubServer: the daily count picker, paging through
- * today's words, collecting and uncollecting, committing seen words on exit, the collected-words
- * list, and the home entry. setUp resets StubServer and preferences and logs in a new account.
+ * today's words, the result panel that only a leftward swipe on the last word opens, collecting and
+ * uncollecting, committing seen words on exit, the collected-words list, and the home entry. setUp
+ * resets StubServer and preferences and logs in a new account.
  * launch records every ActivityController so tearDown can take each screen through pause, stop and
  * destroy. Word ids are taken from the screens' own lists and compared with what StubServer stored
  * for userId. Some server state is prepared directly through ApiService calls made blocking with
@@ -57,7 +58,7 @@
 import app.util.PrefsHelper;
 import stubserver.StubServer;
 
-/** Words: daily word count, learning, collecting, committing, collected words. */
+/** Words: daily word count, learning, result panel, collecting, committing, collected words. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
@@ -115,6 +116,20 @@
         // Unlike TestScreens.click, this asserts that performClick returned true, so clicking a
         // view with no click listener fails the test.
         assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the screen through the given x positions: down at the first, up at the last and
+     * moves in between. Each event is timed 30 ms after the previous one, with y fixed at 300, so
+     * the motion is purely horizontal. Then runs what the drag posted.
+     */
+    static void drag(Activity a, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 300, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,18 +241,8 @@
         // With smoothScroll false, the pager jumps straight to the last of the five pages.
         a.vpWords.setCurrentItem(4, false);
         assertEquals(View.GONE, a.layout_resoult.getVisibility());
-        // swipe left on the last page
-        long t = SystemClock.uptimeMillis();
-        // A 210-pixel leftward drag made of down, two moves and up. On the last page this swipe
-        // shows the result panel.
-        float[] xs = {250, 200, 120, 40};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event is timed 30 ms after the previous one, with y fixed at 300, so the motion
-            // is purely horizontal.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 300, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // swipe left on the last page: a 210-pixel leftward drag, which shows the result panel
+        drag(a, 250, 200, 120, 40);
         assertEquals(View.VISIBLE, a.layout_resoult.getVisibility());
 
         click(a.findViewById(R.id.tv_agin));
@@ -251,6 +256,26 @@
         // backing out of the settings keeps today's words
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void swipingRightOnTheLastPageKeepsTheResultPanelHidden() throws Exception {
+        WordsActivity a = learn(5);
+        a.vpWords.setCurrentItem(4, false);
+        // The same 210 pixels as the opening swipe, but towards earlier words: the learner is
+        // going back, not finishing the batch.
+        drag(a, 40, 120, 200, 250);
+        assertEquals(View.GONE, a.layout_resoult.getVisibility());
+    }
+
+    @Test
+    public void swipingLeftBeforeTheLastPageKeepsTheResultPanelHidden() throws Exception {
+        WordsActivity a = learn(5);
+        a.vpWords.setCurrentItem(2, false);
+        // The drag that opens the panel on the last page only pages onwards here. Where the pager
+        // settles is not checked, only that the panel stays hidden.
+        drag(a, 250, 200, 120, 40);
+        assertEquals(View.GONE, a.layout_resoult.getVisibility());
     }
 
     @Test
@@ -363,4 +388,21 @@
         // which the setting screen starts learning after saving.
         assertEquals(1, started(main, WordsSettingActivity.class).getIntExtra("WORDS_TYPE", 0));
     }
+
+    @Test
+    public void theResultPanelOpensAgainAfterLearningAgain() throws Exception {
+        WordsActivity a = learn(3);
+        a.vpWords.setCurrentItem(2, false);
+        drag(a, 250, 200, 120, 40);
+        assertEquals(View.VISIBLE, a.layout_resoult.getVisibility());
+
+        click(a.findViewById(R.id.tv_agin));
+        assertEquals(View.GONE, a.layout_resoult.getVisibility());
+        assertEquals(0, a.vpWords.getCurrentItem());
+        // After learning again, reaching the last word and swiping left must open the panel a
+        // second time, so nothing from the first opening is left over.
+        a.vpWords.setCurrentItem(2, false);
+        drag(a, 250, 200, 120, 40);
+        assertEquals(View.VISIBLE, a.layout_resoult.getVisibility());
+    }
 }
